The dial screen's contact list can only be narrowed by number. Typing part of a contact's number finds them. Typing part of their name finds nothing, because only the id is compared. A user who remembers a name but not the number has no way to reach that contact from this list.

We want an opt-in mode, callable as setMatchName(true), in which a contact also matches when its name contains the typed text, ignoring case. Switching the mode should update the list at once. By default, behaviour must stay exactly as it is now.

Today the whole matching rule sits in one condition inside filterContacts. The filter must not be empty, and poCContact.getId() must contain it. Nothing else about the contact is looked at. The adapter already shows the name on every row (getView puts getName() into mText and the id into mTitleDesc), so the name is on screen but cannot be searched. The class comment and the javadoc both call this a filter "by mdn", and that describes the present behaviour exactly. The gap is that the only way to search is by number.

The activity builds the adapter from mAllContacts and the activity context, feeds typed text through applyFilter, and calls redraw. It does not pass any matching preference, and it must keep compiling and behaving the same. So the new behaviour cannot go into the constructor or change applyFilter's signature. A setter with a false default is the least intrusive shape. Existing calls keep id-only matching, and a screen that wants name search turns it on explicitly.

I considered matching names unconditionally. The screen is a dialer, though, and callers type digits there. Always matching names would mean a digit string like "5" also pulls in any contact whose name happens to contain that digit. That quietly changes results for the existing caller, which the task rules out. Keeping it opt-in avoids that.

I also considered pulling the rule out into a small private helper instead of growing the inline condition. The condition already mixes the empty check with the id test. Adding a null-safe, case-insensitive name test inline would make it hard to read. So I keep the empty-filter guard where it is and move the per-contact decision into matchesFilter, which returns true on an id hit, or on a name hit when mMatchName is set.

The name test lowercases both the name and the filter with toLowerCase() and then uses contains. getName() can plausibly return null for a contact that has no display name. Right now a null name only reaches setText, which tolerates it, so I check for null before lowercasing. That way a nameless contact simply doesn't match by name and doesn't abort the whole scan. The id test stays exactly as it is, getId().contains(filter), evaluated first. If getId() returned null, the outer catch in filterContacts would end the scan as it does today; I am not changing that. getName() is probably a String, since the row text is set from it directly, and I am relying on that.

Switching modes should refresh the list without the caller having to retype. For that the adapter needs to remember the last filter it was given. applyFilter stores the text in mLastFilter before filtering. It does this only after the existing null check returns early, so a null filter still leaves both the rows and the remembered filter untouched. setMatchName then returns early if the mode does not change. Otherwise it sets the flag and, if a filter was ever applied, calls applyFilter(mLastFilter) again. That rebuilds mContacts and notifies the list through the normal path. I deliberately do not refilter when mLastFilter is null: the list is empty until the first filter anyway, and notifying would be pointless. Calling the public applyFilter rather than filterContacts directly keeps the notify and the exception handling in one place.

A worked example: take a contact with id "4155550100" named "Joanne". With the filter "ann" and default settings, the id does not contain "ann", so matchesFilter returns false and the list is empty, exactly as now. After setMatchName(true), the same "ann" is reapplied. "joanne" contains "ann", so the contact appears without further input. With the filter "ANN", the lowercased forms match as well. With the filter "55", the contact matches on its id in both modes, so digit searches are unaffected. An empty filter still yields nothing in both modes, because the empty check stays ahead of matchesFilter.

A few comments have to follow the change. The header comment says the list shows contacts whose id contains the typed string; it gains the optional name clause. The comment above the condition in filterContacts gets a name example next to the existing "55" one. The filterContacts javadoc should say it matches by mdn and optionally by name. The existing notes about an empty filter emptying the list, about redraw not refiltering, and about getView's resets all stay true. getCount, getItem and getView still read only mContacts. A name match simply puts more contacts into that vector, so the activity's getItem(position) cast to IPoCContact keeps working.

Tests should pin down several things. With the flag off, results are identical to today, including the empty-string case. With it on, names match case-insensitively, while id matches are still found. A contact with a null name neither throws nor stops later contacts from being considered. Toggling the flag after a filter updates getCount immediately, and toggling before any filter leaves getCount at zero. Setting the same value twice should not trigger a second refilter.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of contacts from the collection given at construction whose id contains a
- * typed string. applyFilter rebuilds the mContacts vector by scanning the whole collection and
+ * typed string, or, once setMatchName(true) is called, whose name contains it ignoring case.
+ * applyFilter rebuilds the mContacts vector by scanning the whole collection and
  * then notifies the list. getCount, getItem and getView read only that filtered vector, so the
  * list stays empty until applyFilter runs with a non-empty string. getView reuses rows through a
  * ParentViewHolder kept in the view tag, hides the header, checkbox and photo, and picks the
@@ -46,6 +47,17 @@
      */
     private ICollection mContactsCollection = null;
 
+    /**
+     * When true, a contact also matches if its name contains the filter, ignoring case. Off by
+     * default so the list matches on the id only.
+     */
+    private boolean mMatchName = false;
+
+    /**
+     * Last non-null filter given to applyFilter, kept so a change of matching mode can refilter.
+     */
+    private String mLastFilter = null;
+
     private LayoutInflater mLayoutInflater = null;
 
     /**
@@ -68,6 +80,7 @@
             // stay on screen.
             if(textFilter == null) return;
 
+            mLastFilter = textFilter;
             filterContacts(textFilter);
             // Changed is signalled so the list shows the rebuilt filtered set.
             super.notifyDataSetChanged();
@@ -78,7 +91,20 @@
     }
 
     /**
-     * This method will filter the contact according to mdn.
+     * This API will choose whether contact names are matched along with the mdn. If a filter has
+     * already been applied, it is applied again so the list reflects the new mode at once.
+     * @param matchName true to also match names, ignoring case.
+     */
+    public void setMatchName(boolean matchName) {
+        if(mMatchName == matchName) return;
+        mMatchName = matchName;
+        if(mLastFilter != null) {
+            applyFilter(mLastFilter);
+        }
+    }
+
+    /**
+     * This method will filter the contact according to mdn and, optionally, name.
      * @param filterMdn
      */
     private void filterContacts(String filterMdn) {
@@ -88,9 +114,10 @@
             for(int i =0;i<mContactsCollection.size();i++) {
                 IPoCContact poCContact = (IPoCContact)mContactsCollection.getItemAt(i);
 
-                // Matching is a substring test on the id: filter "55" keeps id "4155550100". An
-                // empty filter keeps nothing, so applyFilter("") empties the list.
-                if(!filterMdn.equals("") && (poCContact.getId().contains(filterMdn))) {
+                // Matching is a substring test on the id: filter "55" keeps id "4155550100". With
+                // name matching on, filter "ann" also keeps a contact named "Joanne". An empty
+                // filter keeps nothing, so applyFilter("") empties the list.
+                if(!filterMdn.equals("") && matchesFilter(poCContact, filterMdn)) {
                     mContacts.add(poCContact);
                 }
             }
@@ -98,6 +125,26 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This method will check a single contact against the filter.
+     * @param poCContact contact to test.
+     * @param filter non-empty filter string.
+     * @return true if the id contains the filter, or, with name matching on, the name does
+     *         ignoring case.
+     */
+    private boolean matchesFilter(IPoCContact poCContact, String filter) {
+        if(poCContact.getId().contains(filter)) {
+            return true;
+        }
+        if(mMatchName) {
+            String name = poCContact.getName();
+            if(name != null && name.toLowerCase().contains(filter.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
